On the patent sale form, tapping submit uploads at once. The seller gets no chance to look again at the expected price or at the certificate photo, so one digit too many or an unreadable picture goes straight into the sale request.

Add a review step. Once the existing price and image checks pass, show the entered price and a large preview of the picked photo. The seller can then confirm, go back to the form, or pick another photo from there. Only confirming sends the request. The checks, the data sent and what happens afterwards stay as they are.

The last branch of the submit case in onClick calls submit() directly. By then the branch above it has ruled out a null mBitmap, and the class comment says a non-empty price is required too. So the form is known to be filled in, but nobody has asked whether it is filled in correctly. submit() opens with the toast "上架中，请稍后..." and goes on to the upload, so the tap and the sending are one act.

That matters because the two inputs are easy to get wrong without noticing. The price goes out as the raw text of etExpectPrice, as the comment in submit() says, so nothing interprets or echoes it. The photo is shown only in sdvRegistrationCertificate, which is probably a fairly small tile on the form, too small to judge whether the text on a certificate is legible. A successful response takes the user to PatentSellActivity and closes this screen, so there is no later moment here to catch a slip.

Take a seller who means 50000 and types 500000, with a photo picked. Under the present lines, mBitmap is non-null, the else branch runs submit(), the toast appears and "500000" is sent. Under the new lines the same tap runs confirmSubmit(), and a dialog titled "确认上架信息" shows "期望价格：500000" above the photo. Nothing has been sent yet. Choosing "返回修改" closes the dialog with the form untouched, and the seller can remove the extra zero.

A second input worth following is a price of one space. It has length one, so it probably passes as non-empty today and goes out as a space. I leave the rule itself alone, because tightening what counts as a price is a separate decision. With the review in place the line reads "期望价格：" with nothing visible after it, so the seller at least sees that the price is blank before confirming.

I put the step between the checks and submit() and not inside submit(). That keeps submit() meaning exactly what it means now, send the form, and it needs no parameter to say whether the user has agreed. The call in onClick becomes confirmSubmit(), and the only path to submit() is then the positive button. Incomplete forms still stop at their own toast and never see the dialog.

The class already has a PopupWindow field, which suggests another route. A popup would need its own layout, its own buttons and its own back-key handling, whereas a platform AlertDialog brings all of that, along with a title and three button slots. I use the one from android.app, since it asks nothing of the activity's theme. The support library's version can demand a matching theme, and I would have to check that first.

The body of the dialog is small enough to build in code: one line for the price, one label for the certificate, and an ImageView below them. That keeps the feature within this class and avoids a layout resource used in a single spot. The views are created with the builder's context and not with the activity, so their text colours follow the dialog's theme and stay readable on its background. I wrap the column in a ScrollView, because a 240dp preview plus text can exceed the room a dialog gets in landscape.

For the preview I load mUri through Glide with the same camera placeholder and error icon that onTakeImage uses for the form. The upload takes mFile, and loading that was the other candidate. Both values arrive together in onTakeImage and are probably the same picture, and using mUri means that the review and the form cannot disagree about what they display. FIT_CENTER keeps the whole certificate in view, because a crop could hide the very edge the seller wants to check.

The third button, "更换照片", calls takeImage(). If the photo turns out to be blurred, making the seller close the dialog and then find the certificate view again is needless. takeImage() ends in takeImageHelper.show(), the same entry the form uses, so the chosen file comes back through onTakeImage as usual. The dialog closes by itself after any button. I do want to check on a device that the picker opens cleanly while the dialog is going away, since that depends on how the helper draws itself.

After a new photo arrives I do not reopen the review automatically. The seller lands on the form with the new picture in place and taps submit again, which brings up a fresh dialog built from current values. Reopening by itself would mean remembering why the picker was started, and that is more state than the convenience is worth.

Two timing cases need care. A fast double tap on submit can deliver a second click before the dialog window takes the touches, so confirmSubmit() returns early while a dialog is showing and never stacks two. The other case is a photo that arrives late: if the helper processes a picture in the background, onTakeImage could replace mFile while the review still displays the previous one. Confirming would then send a picture the seller has not reviewed. Closing the dialog at the start of onTakeImage removes that mismatch. Otherwise the dialog covers the form, so the price text cannot change between being shown and being sent.

The dialog also must not outlive the activity. If the screen is destroyed while the review is open, for example on rotation, the window would leak. An onDestroy override closes it through the same small helper that onTakeImage uses. The review does not come back after such a recreation, and I think that is right: it is a question about one particular tap, and the picked photo is not kept across the recreation either, so it has to be picked again before there is anything to review.

For the rest of the program little moves. PatentDetailActivity starts this screen by class, and the generated binding class takes the activity and a view in its constructor. Neither is affected, because no extra, bound field or view id changes. The class comment does need mending, since it describes submit as depending only on the price and mBitmap. It now says that the request waits for the seller's confirmation.

A test should pin down that a complete form with price "500000" opens the dialog showing that text and makes no network call until the positive button is pressed, and then makes exactly one. Going back or pressing the back key must make none and must leave the price field as it was. A missing photo must still give "专利注册证不能为空" and no dialog. I would also cover two quick submit taps producing one dialog, onTakeImage closing an open review, and destroying the activity with the review open leaving no window behind.

@@ -4,11 +4,16 @@
  * launching intent, and builds the hint with a red star. The first tap on the certificate view
  * creates a TakeImageHelper. The activity forwards permission and activity results to that helper,
  * and the helper calls onTakeImage back with the chosen file. Submit is allowed only with a
- * non-empty price and a non-null mBitmap, which only onTakeImage sets. On a response whose isSucc
- * is true, the user goes to PatentSellActivity and this screen finishes.
+ * non-empty price and a non-null mBitmap, which only onTakeImage sets. It first opens a dialog
+ * that shows the price and a preview of the photo, and the request is sent only when the user
+ * confirms there. On a response whose isSucc is true, the user goes to PatentSellActivity and this
+ * screen finishes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,9 +21,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +78,18 @@
      * mBitmap is only checked for null in onClick, where it marks that an image has been picked.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Sizes used inside the confirm dialog, in dp, and its text size, in sp.
+     */
+    private static final int CONFIRM_PADDING_DP = 20;
+    private static final int CONFIRM_PREVIEW_HEIGHT_DP = 240;
+    private static final int CONFIRM_TEXT_SIZE_SP = 16;
+    /**
+     * This is the dialog in which the user reviews the price and the photo before they are sent.
+     * It is null until the first complete submit and after dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * getBundle replaces this default with getStringExtra, which gives null when the intent has no
@@ -134,7 +155,7 @@
                 } else if (mBitmap == null) {
                     showToast("专利注册证不能为空");
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
 
@@ -148,6 +169,79 @@
             takeImageHelper.setOnTakeImageListener(this);
         }
         takeImageHelper.show();
+    }
+
+    /**
+     * Shows the entered price and the picked photo, and submits only after the user confirms.
+     */
+    private void confirmSubmit() {
+        // A quick second tap can arrive before the dialog takes the touches, so it must not open
+        // another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认上架信息");
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        builder.setView(createConfirmView(builder.getContext()));
+        builder.setPositiveButton("确认上架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        // Without a listener the button only closes the dialog and leaves the form as it is.
+        builder.setNegativeButton("返回修改", null);
+        builder.setNeutralButton("更换照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takeImage();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private View createConfirmView(Context context) {
+        int padding = toConfirmPx(CONFIRM_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createConfirmText(context, "期望价格：" + etExpectPrice.getText().toString()));
+        content.addView(createConfirmText(context, "专利注册证："));
+
+        // FIT_CENTER keeps the whole certificate visible instead of cropping its edges.
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, toConfirmPx(CONFIRM_PREVIEW_HEIGHT_DP));
+        previewParams.topMargin = padding / 2;
+        content.addView(preview, previewParams);
+        Glide.with(this).load(mUri).placeholder(R.mipmap.camera).error(R.mipmap.camera).into(preview);
+
+        // On a low screen the preview may not fit, so the content can scroll.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private TextView createConfirmText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONFIRM_TEXT_SIZE_SP);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int toConfirmPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void submit() {
@@ -201,7 +295,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTakeImage(File file, Uri uri) {
+        // A dialog that is still open shows the previous photo, so it must not confirm this one.
+        dismissConfirmDialog();
         mFile = file;
         mUri = uri;
         // While the image loads, or if loading fails, the view shows the camera icon.
